When this supplier fails to build its value, nothing records which variant it was serving or what kind of argument it held. One class serves many unrelated messages, and any unknown variant number is treated as an activity, so a bare cast or null failure is hard to trace to the wrong pairing. A missing ad info JSON is also handed back as null in silence. We want both situations to leave a useful trace in the device log, without printing the argument's contents. Returned values and thrown exceptions must stay as they are.

The supplier holds an int and an untyped Object, and the meaning of the object depends entirely on the int. Nothing in the constructor ties the two together, so a wrong pairing only surfaces when invoke runs and a cast fails. Because the value is deferred, that can be a long way from the place where the pair was put together, and the stack trace then shows who asked for the value, not who built the supplier.

The fallback makes this worse. Anything outside 0 to 7 is cast to Activity and handed to TopActivitiesLifecycleCallbacks, so a mistyped number does not announce itself as an unknown variant. With variant 12 and the string "x", the present code throws a ClassCastException about a String not being an Activity. That reads like a lifecycle problem, when the real mistake is the number 12, which the exception never mentions.

The ad info branch has a quieter gap. It returns the json field as it stands, and the comment there already admits that callers may receive null. If the argument itself is null, reading the field throws a NullPointerException, again with no word about the variant. If only the field is null, there is no sign at all, and whoever consumes the value has to guess whether the ad info lacked its JSON or something downstream dropped it.

I want one place that sees every failure, so I let invoke delegate to a private buildValue that holds the existing switch, and catch RuntimeException around that call. The handler logs at error level and rethrows the same exception object, so callers see the same type and message as before, and a stack trace that differs only by the added buildValue frame. Putting a check in front of each cast would repeat the same test for every variant that casts and still miss exceptions raised inside the message helpers. Catching only ClassCastException would miss the null argument case, which is just as confusing to read.

With that in place, variant 12 with "x" still ends in the same ClassCastException, but first the log says "Failed to build activity text (variant 12) from argument of type java.lang.String". The number stands beside the label, so a reader can tell that the activity branch was reached by fallback and not on purpose. Variant 3 with a null argument logs "Failed to build ad info json (variant 3) from argument of type null" and then throws the same NullPointerException as today.

For the null field I log at debug level and return null as before. An ad info without JSON may be perfectly normal, so a warning could turn into noise. I read the field into a local typed as Object, which is all invoke promises anyway, so the check and the return use one and the same read. The existing comment about handing back whatever the field holds remains true.

I log the argument's class name and not the argument. Its string form could be large, could carry ad data that does not belong in a device log, and could itself throw while I am already handling a failure, which would hide the first exception. I also write to the platform Log directly instead of looking for a logger of the project's own. Suppliers like this one probably feed such a logger, and reporting a failed message through the machinery that asked for it risks going round in circles.

Successful calls do no extra work apart from the added method call and, for the ad info, one null comparison and a debug line when the json is null; labels and type names are computed only once something has failed. Errors that are not RuntimeExceptions, such as a class that cannot be loaded, still pass through with no line from here. I leave those alone because they normally name the missing class themselves. The label switch has to follow the value switch whenever a variant is introduced, otherwise the new one would be reported as activity text, so I say so in a comment beside it. The file's opening comment also needs a sentence about the logging.

A test should pin down that variant 12 with a string throws ClassCastException and leaves one error entry containing both the number and java.lang.String, that variant 3 with a null argument still throws NullPointerException, and that an ad info whose json is null returns null with one debug entry. An ad info with JSON should return the same reference and log nothing. Plain JVM tests will probably need a stand-in for the platform Log, since a stub that throws inside the handler would replace the exception under test.

@@ -3,12 +3,14 @@
  * the next waterfall phase, capping metric type, the raw JSON of an AppLovin ad info,
  * InneractiveAdSpot and Mintegral callback text, a fixed banner destroy text, a Moloco renderer
  * value, and activity lifecycle text. The argument is copied to a local before the switch and cast
- * inside each case.
+ * inside each case. If building a value throws, the variant and the type of the argument are logged
+ * and the same exception is thrown on. The content of the argument is never logged.
  */
 package com.drabenex.xmediator.core.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.drabenex.xmediator.core.domain.adprovider.waterfall.WaterfallLoader;
 import com.drabenex.xmediator.core.domain.capping.infrastructure.CappingMapper;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdEventDispatchSupplierK implements Function0 {
+    private static final String TAG = "AdEventDispatchSupplier";
+
     public final int variant;
     public final Object argument;
 
@@ -33,6 +37,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return buildValue();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which variant was paired with the argument.
+            Log.e(TAG, "Failed to build " + variantLabel() + " (variant " + this.variant
+                    + ") from argument of type " + argumentType(), e);
+            throw e;
+        }
+    }
+
+    private Object buildValue() {
         Object argument = this.argument;
         // Anything outside 0 to 7 is cast to Activity and handed to
         // TopActivitiesLifecycleCallbacks.
@@ -50,7 +65,11 @@
                 Application.ActivityLifecycleCallbacks callbacks = AppLovinWebViewDetector.lifecycleCallbacks;
                 // Returns the json field as it is, not a formatted message, so callers get
                 // whatever that field holds, including null.
-                return ((AppLovinWebViewDetector.MaxAdInfo) argument).json;
+                Object json = ((AppLovinWebViewDetector.MaxAdInfo) argument).json;
+                if (json == null) {
+                    Log.d(TAG, "Ad info holds no json, returning null (variant 3)");
+                }
+                return json;
             }
             case 4: {
                 return "onAdDismissed: id ->  " + ((InneractiveAdSpot) argument).getRequestedSpotId();
@@ -71,4 +90,32 @@
         }
         return TopActivitiesLifecycleCallbacks.activityMessage((Activity) argument);
     }
+
+    // Names the value for the failure log. Keep the cases in step with buildValue.
+    private String variantLabel() {
+        switch (this.variant) {
+            case 0:
+                return "native state text";
+            case 1:
+                return "next waterfall phase text";
+            case 2:
+                return "capping metric type text";
+            case 3:
+                return "ad info json";
+            case 4:
+                return "ad dismissal text";
+            case 5:
+                return "rewarded load text";
+            case 6:
+                return "banner destroy text";
+            case 7:
+                return "renderer value";
+            default:
+                return "activity text";
+        }
+    }
+
+    private String argumentType() {
+        return this.argument == null ? "null" : this.argument.getClass().getName();
+    }
 }
